The custom palette table in the color map editor repeats the same small pieces of logic in several places. The fraction-to-threshold scaling and its inverse are each written out inline with their own null checks on the bounds. The transparent placeholder color is built in two places, and the entry count is re-read ad hoc. The columns are addressed by bare 0 and 1 or by repeated name strings. The palette is cast twice in setColorMap. I want this consolidated so each rule is stated once and edits stay consistent. The editor's visible behaviour must not change.

The table model inside this editor, CustomPaletteFrame, translates between palette entries, which live on a 0..1 fraction scale, and the thresholds a user sees, which live on the min..max scale passed to setColorMap. Today that translation appears twice in two shapes. getValueAt checks whether min or max is null and either returns the raw fraction or computes min + fraction * (max - min). setValueAt repeats the null check in a ternary and computes (threshold - min) / (max - min). These are inverses of each other, but nothing ties them together. A future change to one, such as clamping or another kind of scaling, could easily miss the other.

The second duplication is the transparent white color, colorFactory.createRGBAColor(255, 255, 255, 0). getEntry builds it for the placeholder row, and getValueAt builds it again for the last entry in Bands mode. The two uses mean the same thing visually, so they should come from one place.

Third, palette.getEntries().size() is read in getRowCount, in getEntry's bounds check and in the Bands check in getValueAt. The placeholder row is defined by an index at or past that count. Yet the test for it is written as `rowIndex < palette.getEntries().size()` in getEntry and as a NaN fraction check in setValueAt. getEntry's parameter is also named rowIndex, which shadows the frame's cached rowIndex field of the same name. That is confusing to read.

Fourth, the columns are identified three ways: the strings "Threshold" and "Color" in the column index, the same strings again in setCellRenderer and setCellEditor in the outer class, and the bare case labels 0 and 1 in getValueAt, setValueAt and getColumnClass. If someone reorders or renames a column, they have to find all of these by hand.

Finally, setColorMap casts colorMap.getPalette() to CustomPalette twice: once to build the frame and once to reach modeProperty for the radio buttons. One local variable makes it obvious that the frame and the mode buttons are bound to the same palette object.

My plan is to give the frame a few private helpers. getEntryCount wraps the size call. isPlaceholder(row) returns true when row is at or past that count. createTransparentColor builds the transparent color. hasRange, toThreshold and toFraction hold the scaling in both directions. isThresholdValue and toDouble cover the Number-or-Date input rule. setEntryFraction covers the write of an entry at its new fraction, including the placeholder's "reuse the palette's own color if there is one" branch. I also add private static constants for the two column names and the two column addresses. The outer class uses the name constants for its renderer and editor registration, and the switches use the address constants as case labels. Both are compile-time constants, so they are legal in a switch and in a field initializer.

I considered caching the transparent color in a final field instead of a factory method. That would change object identity, since every call currently gets a fresh color. The renderer or the color mapping might compare colors by reference, which probably does not happen, but I don't want to rely on that. A method keeps the current behaviour exactly. I also considered replacing getEntry's toArray copy with iteration. That is a separate performance question and the comment documents the array copy, so I leave it alone and only rename the parameter to row.

The setValueAt restructuring needs care to keep the exact order of palette calls. The current code does four things in order. It clears the color at the entry's current fraction. It returns if the value is neither a Number nor a Date. For the placeholder, it asks palette.getColor(newFraction) and, if that is non-null, writes that color and breaks. Otherwise it writes entry.getColor() at the new fraction. The new version clears first, then checks isThresholdValue, then calls setEntryFraction. setEntryFraction computes the palette color only when the entry's fraction is NaN, writes it if it is non-null, and otherwise writes entry.getColor(). I keep the two setColor calls separate rather than folding them into a ternary. A ternary would mix a CPColor and a Color into one expression type, and I would rather not change what setColor is called with. The `value != null &&` guard goes away because instanceof already yields false for null. So a null value still only clears the old color.

I now fetch the entry once at the top of setValueAt instead of once per branch. getEntry has no side effects beyond building an array copy or a fresh placeholder. The color branch used the entry's fraction exactly once, as before. An unknown column address previously skipped getEntry entirely; now it calls it and discards the result. That has no observable effect.

Here is a concrete check with the bounds the example and the test use, min 10 and max 30. An entry at fraction 0.25 shows as 10 + 0.25 * 20 = 15 both before and after, because toThreshold performs the same expression. Typing 15 into that row clears fraction 0.25 and writes the entry's color at (15 - 10) / 20 = 0.25, which is identical to today. When setColorMap is called with null bounds, as the test's second call does, hasRange is false. A fraction of 0.25 then shows as 0.25, and typing 0.4 writes at fraction 0.4, which again matches the current branches.

For the placeholder row with three real entries, isPlaceholder(3) is true. getEntry returns a fresh NaN-fraction entry with the transparent color, so getValueAt returns null for the threshold and the transparent color for the color column. In Bands mode, row 2 satisfies r == getEntryCount() - 1 and is shown transparent. Both match the existing comments, which I keep. Typing a Date into a threshold cell still uses getTime through toDouble. The ternary there widens the long to double, the same value the old assignment produced.

The only other file-level edges are the comments that describe this logic. The getValueAt comment now carries only the NaN/placeholder note, because the worked example moves onto toThreshold. The setValueAt comments move onto setEntryFraction and the Date helper, so each comment sits beside the code it describes. The setColorMap comment about the ClassCastException stays true: the cast now happens on the local variable line, still before the frame is built, and it still throws on any non-CustomPalette palette.

Nothing visible to callers changes. The constructor, setColorMap's signature, the column names the table shows, the values returned and the sequence of palette mutations are all the same. The existing editor test probably exercises threshold edits with and without bounds and the mode buttons. It should keep passing as is. Useful additional pins are that editing the placeholder row to a fraction where the palette already yields a color adds an entry with that color, not a transparent one, and that a non-numeric value only removes the old entry.

@@ -115,18 +115,19 @@
         this.max = numericMax;
 
         // The map's palette must be a CustomPalette; any other palette fails this cast with a
-        // ClassCastException.
-        final CustomPaletteFrame customPaletteFrame = new CustomPaletteFrame(factory, (CustomPalette) colorMap.getPalette(), type, numericMin, numericMax);
+        // ClassCastException. The frame and the mode buttons share this one reference.
+        final CustomPalette palette = (CustomPalette) colorMap.getPalette();
+        final CustomPaletteFrame customPaletteFrame = new CustomPaletteFrame(factory, palette, type, numericMin, numericMax);
         final SimpleVisualObjects<Object> visualObjects = new SimpleVisualObjects<Object>(customPaletteFrame);
         final SimpleVisual visual = new SimpleVisual<>(visualObjects, new SimpleColorMapping<Color, Object, String>(colorMapFactory, customPaletteFrame));
 
         table.setModel(customPaletteFrame, visual);
-        table.setCellRenderer("Color", new ColorCellRenderer<Component, Color>(factory, customPaletteFrame));
-
-        // Only the "Threshold" column gets an editor. It parses input with a new decimal format
+        table.setCellRenderer(CustomPaletteFrame.COLOR_COLUMN, new ColorCellRenderer<Component, Color>(factory, customPaletteFrame));
+
+        // Only the threshold column gets an editor. It parses input with a new decimal format
         // from the factory, and isEditable allows every cell.
         table.setEditable(true);
-        table.setCellEditor("Threshold", new Table.CellEditor() {
+        table.setCellEditor(CustomPaletteFrame.THRESHOLD_COLUMN, new Table.CellEditor() {
             private CPFormat format = CPCustomColorMapEditor.this.factory.getFormatFactory().createDecimalFormat();
 
             public CPFormat getFormat() {
@@ -139,7 +140,7 @@
         });
         // Binds the mode buttons to the palette's modeProperty. The frame's color column depends
         // on this mode: in Bands mode the last entry is shown transparent.
-        modeRadioButtons.setSelection(new PropertySingleSelection<CustomPalette.Mode>(((CustomPalette) colorMap.getPalette()).modeProperty()));
+        modeRadioButtons.setSelection(new PropertySingleSelection<CustomPalette.Mode>(palette.modeProperty()));
 
         underColorPicker.setProperty(colorMap.underColorProperty());
         nullColorPicker.setProperty(colorMap.nullColorProperty());
@@ -177,7 +178,12 @@
         private Number min;
         private Number max;
 
-        private final DefaultUniqueIndex<String> columnIndex = new DefaultUniqueIndex<String>(new String[]{"Threshold", "Color"});
+        private static final String THRESHOLD_COLUMN = "Threshold";
+        private static final String COLOR_COLUMN = "Color";
+        private static final int THRESHOLD_INDEX = 0;
+        private static final int COLOR_INDEX = 1;
+
+        private final DefaultUniqueIndex<String> columnIndex = new DefaultUniqueIndex<String>(new String[]{THRESHOLD_COLUMN, COLOR_COLUMN});
         private IntegerRangeUniqueIndex rowIndex = null;
 
         private CustomPaletteFrame(CPColorFactory<Color> colorFactory, CustomPalette<Color> palette, Class valueClass, Number min, Number max) {
@@ -216,7 +222,7 @@
 
         @Override
         public int getRowCount() {
-            return palette.getEntries().size() + 1;
+            return getEntryCount() + 1;
         }
 
         @Override
@@ -224,44 +230,64 @@
             return 2;
         }
 
+        private int getEntryCount() {
+            return palette.getEntries().size();
+        }
+
         // The extra last row is a transparent placeholder entry with no threshold
-        private InterpolatedPalette.Entry<Color> getEntry(int rowIndex) {
-            // Real rows return the entry at position r of an array copy of the entries. The
+        private boolean isPlaceholder(int row) {
+            return row >= getEntryCount();
+        }
+
+        private InterpolatedPalette.Entry<Color> getEntry(int row) {
+            // Real rows return the entry at position row of an array copy of the entries. The
             // placeholder is created fresh on each call with a NaN fraction and a fully
             // transparent white color.
-            if (rowIndex < palette.getEntries().size()) {
-                return (InterpolatedPalette.Entry<Color>) palette.getEntries().toArray()[rowIndex];
-            } else {
-                return new InterpolatedPalette.Entry<Color>(Double.NaN, colorFactory.createRGBAColor(255, 255, 255, 0));
-            }
+            if (isPlaceholder(row)) {
+                return new InterpolatedPalette.Entry<Color>(Double.NaN, createTransparentColor());
+            }
+            return (InterpolatedPalette.Entry<Color>) palette.getEntries().toArray()[row];
+        }
+
+        private Color createTransparentColor() {
+            return colorFactory.createRGBAColor(255, 255, 255, 0);
+        }
+
+        private boolean hasRange() {
+            return min != null && max != null;
+        }
+
+        // With min 10 and max 30, a fraction of 0.25 becomes 10 + 0.25 * 20 = 15. If either bound
+        // is null, the fraction is used as the threshold itself.
+        private double toThreshold(double fraction) {
+            return hasRange() ? min.doubleValue() + fraction * (max.doubleValue() - min.doubleValue()) : fraction;
+        }
+
+        // The inverse of toThreshold: with min 10 and max 30, a threshold of 15 becomes 0.25.
+        // Without both bounds the threshold is the fraction itself.
+        private double toFraction(double threshold) {
+            return hasRange() ? (threshold - min.doubleValue()) / (max.doubleValue() - min.doubleValue()) : threshold;
         }
 
         @Override
         public Object getValueAt(Integer row, String column) {
             final int r = getRowIndex().getAddress(row);
             switch (getColumnIndex().getAddress(column)) {
-                case 0:
-                    // With min 10 and max 30, a fraction of 0.25 shows as 10 + 0.25 * 20 = 15. If
-                    // either bound is null, the raw fraction is shown. A NaN fraction, as on the
-                    // placeholder, breaks out and returns null.
+                case THRESHOLD_INDEX:
+                    // A NaN fraction, as on the placeholder, breaks out and returns null.
                     final double fraction = getEntry(r).getFraction();
                     if (!Double.isNaN(fraction)) {
-                        if (min == null || max == null) {
-                            return fraction;
-                        } else {
-                            return min.doubleValue() + fraction * (max.doubleValue() - min.doubleValue());
-                        }
+                        return toThreshold(fraction);
                     }
                     break;
-                case 1:
+                case COLOR_INDEX:
                     // In Bands mode the last real entry is shown transparent. With three entries,
                     // row 2 shows transparent, and the placeholder, row 3, is transparent as
                     // usual.
-                    if (palette.getMode() == CustomPalette.Mode.Bands && r == palette.getEntries().size() - 1) {
-                        return colorFactory.createRGBAColor(255, 255, 255, 0);
-                    } else {
-                        return getEntry(r).getColor();
+                    if (palette.getMode() == CustomPalette.Mode.Bands && r == getEntryCount() - 1) {
+                        return createTransparentColor();
                     }
+                    return getEntry(r).getColor();
             }
             return null;
         }
@@ -269,49 +295,45 @@
         @Override
         public void setValueAt(Integer row, String column, Object value) {
             final int r = getRowIndex().getAddress(row);
+            final InterpolatedPalette.Entry<Color> entry = getEntry(r);
             switch (getColumnIndex().getAddress(column)) {
-                case 0:
-                    final InterpolatedPalette.Entry<Color> entry = getEntry(r);
+                case THRESHOLD_INDEX:
                     // The color at the entry's current fraction is cleared first, so a successful
                     // edit moves the entry rather than copying it. A value that is neither a
                     // Number nor a Date gets only this step.
                     palette.setColor(entry.getFraction(), null);
-
-                    if (value != null && (value instanceof Number || value instanceof Date)) {
-                        final double newThreshold;
-                        if (value instanceof Date) {
-                            // A Date is used as its epoch time in milliseconds, so date thresholds
-                            // share a scale with min and max given in the same units.
-                            newThreshold = ((Date) value).getTime();
-                        } else {
-                            newThreshold = ((Number) value).doubleValue();
-                        }
-                        // This is the inverse of the mapping in getValueAt. With min 10, max 30
-                        // and 15 entered, the fraction is 0.25. Without both bounds the value
-                        // entered is the fraction itself.
-                        final double newFraction = min == null || max == null ? newThreshold : (newThreshold - min.doubleValue()) / (max.doubleValue() - min.doubleValue());
-
-                        // The placeholder has no color of its own. If the palette already yields a
-                        // color at the new fraction, that color is written as a new entry there
-                        // and the switch is left.
-                        if (Double.isNaN(entry.getFraction())) {
-                            final CPColor color = palette.getColor(newFraction);
-                            if (color != null) {
-                                palette.setColor(newFraction, color);
-                                break;
-                            }
-                        }
-                        // An existing entry keeps its color at the new fraction. A placeholder
-                        // with no palette color at that fraction adds an entry with its
-                        // transparent color.
-                        palette.setColor(newFraction, entry.getColor());
+                    if (isThresholdValue(value)) {
+                        setEntryFraction(entry, toFraction(toDouble(value)));
                     }
                     break;
-                case 1:
+                case COLOR_INDEX:
                     // The color is replaced at the row entry's fraction; for the placeholder this
                     // passes a NaN fraction to the palette.
-                    palette.setColor(getEntry(r).getFraction(), (CPColor)value);
+                    palette.setColor(entry.getFraction(), (CPColor)value);
                     break;
+            }
+        }
+
+        private static boolean isThresholdValue(Object value) {
+            return value instanceof Number || value instanceof Date;
+        }
+
+        // A Date is used as its epoch time in milliseconds, so date thresholds share a scale with
+        // min and max given in the same units.
+        private static double toDouble(Object value) {
+            return value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
+        }
+
+        // The placeholder has no color of its own. If the palette already yields a color at the
+        // new fraction, that color is written as a new entry there. Otherwise the entry's own
+        // color is written: an existing entry keeps its color, and a placeholder adds an entry
+        // with its transparent color.
+        private void setEntryFraction(InterpolatedPalette.Entry<Color> entry, double newFraction) {
+            final CPColor paletteColor = Double.isNaN(entry.getFraction()) ? palette.getColor(newFraction) : null;
+            if (paletteColor != null) {
+                palette.setColor(newFraction, paletteColor);
+            } else {
+                palette.setColor(newFraction, entry.getColor());
             }
         }
 
@@ -325,9 +347,9 @@
             // The threshold column reports the type given to setColorMap, even though getValueAt
             // returns doubles.
             switch (getColumnIndex().getAddress(columnKey)) {
-                case 0:
+                case THRESHOLD_INDEX:
                     return valueClass;
-                case 1:
+                case COLOR_INDEX:
                     return CPColor.class;
             }
             return null;
